This node set base class can only combine two sets by union, through `merge`. There is no way to get the nodes two sets have in common, or the nodes of one set that are not in the other. Code that needs those results has to test each node for membership one by one, which costs quadratic time and loses document order. I would like `intersect` and `subtract` next to `merge`. They should keep the same document-order guarantee, handle sets from one document or several, and order nodes exactly the way the union does.

Today the only way to build a set from two others is `merge`. It checks whether either input is empty and, if so, copies the other input and takes its document id. Otherwise it chooses between `mergeSingleDoc` and `mergeMultiDoc`. It takes the single-document path when both sets report the same non-zero `getDocId()`. Both helpers walk the two sorted inputs with one index each. On every step they add the node that comes first, and on a tie they add `node2` and advance both sides. That makes union a single pass, as long as both inputs are already in document order.

Intersection and difference fit this same two-index walk, but the class offers neither. A caller that wants "nodes in A that are also in B" has to loop over A and search B for each node through `size()` and `getNode(i)`. That is quadratic, and unless it is done carefully it produces a result whose order does not match what `merge` would produce. Union, intersection and subtraction are the three ways the XPath filter transform of XML signatures combines node sets. The program has a transform in that area that fills an `XMutableNodeSet`, so this need is probably real there, and also for any `except`/`intersect` style operator later on.

My plan is to add two public operations, `intersect(set1, set2)` and `subtract(set1, set2)`, with the same shape as `merge`. The instance is the target, and both inputs stay untouched. Each does its work through a protected helper, `intersectInOrder` or `subtractInOrder`, which walks the inputs once. These helpers take a `multiDoc` flag rather than being split into a single-document variant and a multi-document variant. The merge code shows why a split would be costly. `mergeSingleDoc` and `mergeMultiDoc` are the same loop, apart from how two nodes are compared. Copying that split for two more operations would leave six nearly identical loops.

So the one real difference between single-document and multi-document order goes into a small static helper, `compareNodes(node1, node2, multiDoc)`. When `multiDoc` is set, it compares `getDocumentId()` first and falls back to `CursorComparator.compareCursors` only when the ids are equal. When it is not set, it is just the cursor comparison. I also route both existing merge helpers through it. The single-document merge then calls `compareNodes(node1, node2, false)`, which is exactly its current call. The multi-document merge drops its own `docId1`/`docId2` bookkeeping and calls `compareNodes(node1, node2, true)`.

Routing the merges through this helper is deliberate. The new operations rely on their inputs being sorted, and those inputs will often come straight out of `merge`. If union ordered documents one way and intersection another, an intersection of a merged set could silently drop matches. With one comparison function, all three operations agree on what document order means by construction.

There is a small difference in how documents are ordered. The multi-document merge currently computes `compare = docId1 - docId2`. For ordinary ids, say 3 and 5, that gives -2, and the new helper gives -1. Only the sign is ever tested (`compare < 0`, `compare == 0`), so the outcome is the same. The helper compares the ids directly rather than subtracting, because subtraction can overflow. For ids 2000000000 and -2000000000 the difference wraps around to a negative number, which would put the later document first. Ids are probably never that far apart today, so in practice the merge result does not change. The only cost is that the document id is read on each comparison instead of once per fetched node.

I also pull the "which algorithm" test out of `merge` into `isSingleDoc(set1, set2)`, with the same condition: equal ids and not zero. Then all three entry points choose the path by the same rule. In the new operations the flag is simply `!isSingleDoc(...)`. A pair of sets that both report 0 therefore goes through the multi-document comparison. That is always correct, just slightly more work, which matches how `merge` treats that case.

Intersection walks both inputs. When the current `node1` sorts before `node2`, it cannot be in set2, because set2 has already passed that position, so only set1 advances. The mirror case advances only set2. On equality the node is added once and both sides advance. Once either input runs out, nothing more can match, so there is no tail loop. Take set1 = [a, b, c] and set2 = [b, d] in one document. The walk skips a, adds b, then compares c with d and skips c, and set1 is done. The result is [b].

Subtraction uses the same walk, but it adds `node1` when it sorts first and adds nothing on equality. If set2 runs out, everything left in set1 survives, so a tail loop copies the rest of set1. If set1 runs out first there is nothing to copy. With the same inputs, a is added, b is dropped as a match, c is compared with d and added, and the result is [a, c]. In a multi-document case, set1 = [x from doc 1, y from doc 2] and set2 = [y from doc 2] give [x] for subtraction and [y] for intersection. The document ids order x before y before the cursors are ever compared.

Choosing the document id of the result is simpler than in `merge`. Every node an intersection or subtraction keeps comes from set1, so `set1.getDocId()` always describes the result correctly. If set1 is single-document, so is the result. If set1 is marked as spanning several documents, the subset is covered by that marker, if a little conservatively. I set the id after the nodes are added, as the empty-input branches of `merge` do. That way any bookkeeping a subclass does in `addNode` cannot overwrite it.

For empty inputs, intersection adds nothing if either side is empty, and subtraction copies set1 whole through `addNodes` when set2 is empty. Subtraction of an empty set1 adds nothing. In every case the document id is still taken from set1, which mirrors `merge` always taking the id of the set it copied. Duplicates inside one input are not expected, since a node set holds each node once. If they did occur, intersection would keep one copy per matching pair, which is harmless.

Nothing that callers use today changes its signature. `merge`, `mergeSingleDoc` and `mergeMultiDoc` keep their names and access. A subclass that overrides the merge helpers, as the convertible node set does, keeps working. Whether such a subclass also wants its own versions of the new protected helpers still has to be checked. It probably does if its `addNode` is not where it really stores nodes.

The class comment currently describes the class only in terms of adding nodes, so I extend it. It should say that a set can also be filled by union, intersection or difference, and that all three keep document order when their inputs are in document order. The comment on `merge` stays true as it is.

A test should cover single-document intersection and subtraction with the examples above. It should also cover multi-document inputs where a shared node sits in the second document, and the empty-input cases with the resulting document id. It should check that intersecting or subtracting the output of `merge` gives the expected order. Finally, a regression test should confirm that `merge` still produces the same sequence for a pair of multi-document inputs.

@@ -8,6 +8,10 @@
 /**
  * Base for node sets that are built incrementally. The default addNodes adds nodes one at a time
  * through addNode.
+ *
+ * <p>Besides adding, a set can be filled from two other sets by union (merge), intersection
+ * (intersect) or difference (subtract). All three walk each input once and keep document order
+ * when both inputs are already in document order.
  */
 public abstract class XMutableNodeSet extends XNodeSet {
 
@@ -53,11 +57,50 @@
     }
 
     // Check which merge algorithm to use
-    if (set1.getDocId() == set2.getDocId() && set1.getDocId() != 0) {
+    if (isSingleDoc(set1, set2)) {
       mergeSingleDoc(set1, set2);
     } else {
       mergeMultiDoc(set1, set2);
     }
+  }
+
+  /**
+   * Fills this set with the nodes found in both sets, in document order, each node once. Order
+   * holds only if both inputs are already in document order.
+   */
+  public void intersect(XNodeSet set1, XNodeSet set2) {
+
+    // Nothing is shared when one of the nodesets is empty
+    if (!set1.isEmpty() && !set2.isEmpty()) {
+      intersectInOrder(set1, set2, !isSingleDoc(set1, set2));
+    }
+
+    // Every node kept comes from set1, so set1's document describes the result
+    setDocId(set1.getDocId());
+  }
+
+  /**
+   * Fills this set with the nodes of set1 that are not in set2, in document order. Order holds
+   * only if both inputs are already in document order.
+   */
+  public void subtract(XNodeSet set1, XNodeSet set2) {
+
+    if (set2.isEmpty()) {
+      // Nothing to remove, the result is set1 as it stands
+      addNodes(set1);
+    } else if (!set1.isEmpty()) {
+      subtractInOrder(set1, set2, !isSingleDoc(set1, set2));
+    }
+
+    // Every node kept comes from set1, so set1's document describes the result
+    setDocId(set1.getDocId());
+  }
+
+  /**
+   * Returns whether both sets are known to hold nodes of one and the same document.
+   */
+  protected static boolean isSingleDoc(XNodeSet set1, XNodeSet set2) {
+    return set1.getDocId() == set2.getDocId() && set1.getDocId() != 0;
   }
 
   protected void mergeSingleDoc(XNodeSet set1, XNodeSet set2) {
@@ -85,7 +128,7 @@
 
       // Add the node that is 'first' in document order, if they are equal it
       // matters not so we take node2
-      compare = CursorComparator.compareCursors(node1, node2);
+      compare = compareNodes(node1, node2, false);
       // On a tie, node2 is added and both inputs advance, so a shared node appears once.
       if (compare < 0) {
         addNode(node1);
@@ -125,25 +168,20 @@
 
     XmlCursor node1 = null;
     XmlCursor node2 = null;
-    int compare, docId1 = 0, docId2 = 0;
+    int compare;
     while (i1 < size1 && i2 < size2) {
 
       // Fetch the next node of each set if needed
       if (node1 == null) {
         node1 = set1.getNode(i1);
-        docId1 = node1.getDocumentId();
       }
       if (node2 == null) {
         node2 = set2.getNode(i2);
-        docId2 = node2.getDocumentId();
       }
 
       // Add the node that is 'first' in document order, if they are equal it
       // matters not so we take node2
-      compare = docId1 - docId2;
-      if (docId1 == docId2) {
-        compare = CursorComparator.compareCursors(node1, node2);
-      }
+      compare = compareNodes(node1, node2, true);
       if (compare < 0) {
         addNode(node1);
         node1 = null;
@@ -169,4 +207,107 @@
       addNode(set2.getNode(i2++));
     }
   }
+
+  /**
+   * Adds the nodes found in both sets, walking both inputs once. When the current nodes differ,
+   * the input holding the earlier node advances, since that node cannot be in the other set.
+   */
+  protected void intersectInOrder(XNodeSet set1, XNodeSet set2, boolean multiDoc) {
+
+    int size1 = set1.size();
+    int size2 = set2.size();
+    int i1 = 0;
+    int i2 = 0;
+
+    XmlCursor node1 = null;
+    XmlCursor node2 = null;
+    int compare;
+    while (i1 < size1 && i2 < size2) {
+
+      // Fetch the next node of each set if needed
+      if (node1 == null) {
+        node1 = set1.getNode(i1);
+      }
+      if (node2 == null) {
+        node2 = set2.getNode(i2);
+      }
+
+      // Only a node present in both sets is kept, the earlier node is skipped
+      compare = compareNodes(node1, node2, multiDoc);
+      if (compare < 0) {
+        node1 = null;
+        i1++;
+      } else if (compare > 0) {
+        node2 = null;
+        i2++;
+      } else {
+        addNode(node1);
+        node1 = null;
+        i1++;
+        node2 = null;
+        i2++;
+      }
+    }
+  }
+
+  /**
+   * Adds the nodes of set1 that are not in set2, walking both inputs once.
+   */
+  protected void subtractInOrder(XNodeSet set1, XNodeSet set2, boolean multiDoc) {
+
+    int size1 = set1.size();
+    int size2 = set2.size();
+    int i1 = 0;
+    int i2 = 0;
+
+    XmlCursor node1 = null;
+    XmlCursor node2 = null;
+    int compare;
+    while (i1 < size1 && i2 < size2) {
+
+      // Fetch the next node of each set if needed
+      if (node1 == null) {
+        node1 = set1.getNode(i1);
+      }
+      if (node2 == null) {
+        node2 = set2.getNode(i2);
+      }
+
+      // A node of set1 is kept once set2 has moved past it without a match
+      compare = compareNodes(node1, node2, multiDoc);
+      if (compare < 0) {
+        addNode(node1);
+        node1 = null;
+        i1++;
+      } else if (compare > 0) {
+        node2 = null;
+        i2++;
+      } else {
+        node1 = null;
+        i1++;
+        node2 = null;
+        i2++;
+      }
+    }
+
+    // Nothing left in set2 can match, keep the rest of set1
+    while (i1 < size1) {
+      addNode(set1.getNode(i1++));
+    }
+  }
+
+  /**
+   * Compares two nodes in document order. When multiDoc is set, nodes of different documents are
+   * ordered by their document id first.
+   */
+  protected static int compareNodes(XmlCursor node1, XmlCursor node2, boolean multiDoc) {
+    if (multiDoc) {
+      int docId1 = node1.getDocumentId();
+      int docId2 = node2.getDocumentId();
+      if (docId1 != docId2) {
+        return docId1 < docId2 ? -1 : 1;
+      }
+    }
+    return CursorComparator.compareCursors(node1, node2);
+  }
 }
